Sounds played through the GUI manager always use a fixed volume of 0.8 and pitch of 1.0, so server owners cannot make the open or click sound quieter, louder or higher-pitched from config. They cannot mute just one sound either, short of blanking its name. The sound name is also not trimmed, so a stray space in config makes an otherwise valid sound fail. Each sound setting should accept an optional volume and pitch after the name, in the form `NAME[:volume[:pitch]]`. Plain names must keep working exactly as before, and bad values should warn rather than break.

Today `playSound` takes one string, checks that sounds are enabled and that the string is not blank, then calls `Sound.valueOf(soundName.toUpperCase())`. On success it plays the sound at the player's location with the literals `0.8f` and `1.0f`. On an `IllegalArgumentException` it logs "[RTPX] Invalid sound name: " followed by the raw string. The comment inside the try block admits that the name is upper-cased but not trimmed. So the only thing config controls is which sound plays. Volume and pitch are fixed in code, and a value like "UI_BUTTON_CLICK " with a trailing space fails the enum lookup and logs a warning every time it is played.

The string comes from config. `openGui`, for example, passes `cfg.getGuiOpenSound()`, and the click sound from the listener probably goes through the same method. Any richer control therefore has to fit in that single string, unless I add more config keys. Adding separate volume and pitch keys for every sound would mean changes in `ConfigManager` and new getters, and it would spread one sound's settings over three entries. An inline spec, `NAME[:volume[:pitch]]`, keeps each sound in one value. It also keeps every existing setting valid, because no `Sound` constant contains a colon. A plain name splits into a single part and takes the defaults.

I split the string on ':' with a limit of -1, so trailing empty fields survive and can be treated as "use the default". More than three parts is a malformed spec. In that case I log a warning that shows the expected shape and skip the sound. The name part is trimmed and upper-cased with `Locale.ROOT`, which fixes the whitespace problem and removes any dependence on the server's default locale when mapping to enum constants. The unknown-name warning keeps its exact text and still prints the whole configured string. For a plain name, the log output is identical to today's.

Volume and pitch are each parsed by a small private helper. If the field is absent or blank, it returns the fallback. If `Float.parseFloat` throws, or if it yields NaN or infinity (it happily accepts "NaN" and "Infinity"), the helper logs "[RTPX] Invalid sound volume in: …" or "… pitch in: …" and returns null. `playSound` then skips the sound. I chose a boxed `Float` with null as the failure signal over a NaN sentinel. A NaN sentinel would blur "the user typed NaN" with "parsing failed", and a null check is plainer to read. Skipping on a bad number matches how a bad name is handled: warn and play nothing, never throw into the click or open path.

The defaults become named constants: `DEFAULT_VOLUME` at 0.8 and `DEFAULT_PITCH` at 1.0, the same values as the current literals. I put them under the existing Sound section divider, next to the code that uses them. Pitch is clamped to `MIN_PITCH` 0.5 and `MAX_PITCH` 2.0, which is the range the client actually honours. That way an out-of-range value plays at the nearest useful pitch instead of being silently distorted or rejected. Volume is not clamped at the top, because values above 1 legitimately extend how far away the sound is heard. A volume of zero or less returns early. That gives owners a way to mute one sound, such as the open sound, while leaving the global sound toggle on for the others.

Some examples. With "ENTITY_ENDERMAN_TELEPORT", the present code plays at volume 0.8 and pitch 1.0, and the new code does the same. With "ui_button_click:0.4:1.6", the present code tries `Sound.valueOf("UI_BUTTON_CLICK:0.4:1.6")`, fails, and logs "Invalid sound name: ui_button_click:0.4:1.6". The new code plays UI_BUTTON_CLICK at volume 0.4 and pitch 1.6. With "UI_BUTTON_CLICK::3", the volume is blank so it defaults to 0.8, and pitch 3 is clamped to 2.0. With " UI_BUTTON_CLICK", the present code fails because of the leading space, and the new code plays it.

Edge cases: ":1.0" has an empty name, which fails the enum lookup and produces the usual invalid-name warning. "UI_BUTTON_CLICK:loud" logs the invalid-volume warning and plays nothing. "A:B:C:D" trips the part-count check. "UI_BUTTON_CLICK:0" plays nothing and logs nothing, which is the intended mute. Since `NumberFormatException` extends `IllegalArgumentException`, I keep the enum lookup in its own try block so a numeric failure can never be reported as an invalid sound name. The sound-enabled toggle and the blank check stay first, unchanged, so nothing is parsed when sounds are off.

Alongside the logic, I rewrite the method's javadoc to document the spec, the defaults, the mute behaviour and the clamp. I replace the comment about upper-casing without trimming, because it becomes false. I also extend the class javadoc line about sound playback to mention volume and pitch. The public signature `playSound(Player, String)` stays as it is, and the parameter keeps its name, so callers in the listener and elsewhere compile unchanged and behave the same for plain names. `reload`, `openGui` and `getGuiTitle` are untouched. The constructor call `new GuiManager(this)` and the `getGuiManager()` accessor in RTPX are unaffected.

There is one thing to check elsewhere. `ConfigManager` probably returns the configured string as-is. If it already validates sound names against the enum, it would reject the new form, and that getter would need relaxing. The sample config comments would also be worth updating so owners learn the syntax, but that lives outside this class.

Tests should pin down the following. A plain name plays at 0.8 and 1.0. A full spec passes its exact volume and pitch. Pitch below 0.5 or above 2.0 is clamped. Volume 0 and negative volume play nothing without a warning. Non-numeric, NaN and infinite fields warn and play nothing. Empty fields fall back to the defaults. More than three parts warns. Surrounding whitespace in the name is accepted. Lowercase names still resolve. Disabled sounds short-circuit before any parsing or logging.

@@ -6,9 +6,12 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * GuiManager — Delegates GUI construction to {@link RTPGui},
- * opens inventories, and handles sound playback.
+ * opens inventories, and handles sound playback (including per-sound volume
+ * and pitch read from config).
  *
  * <p>No GUI logic lives here — use {@link RTPGui} for building
  * and {@link dev.norvazo.listeners.GuiListener} for click handling.</p>
@@ -67,24 +70,70 @@
     // Sound
     // ──────────────────────────────────────────────────────────────────────────
 
+    /** Volume used when a sound spec gives none. */
+    private static final float DEFAULT_VOLUME = 0.8f;
+    /** Pitch used when a sound spec gives none. */
+    private static final float DEFAULT_PITCH  = 1.0f;
+    /** Pitch range the client actually honours; values outside it are clamped. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
     /**
      * Plays a sound to the player at their current location.
-     * Logs a warning instead of throwing on invalid sound names.
+     * Logs a warning instead of throwing on invalid sound specs.
+     *
+     * <p>The spec is {@code NAME[:volume[:pitch]]}, e.g. {@code UI_BUTTON_CLICK:0.5:1.2}.
+     * The name is trimmed and matched case-insensitively. Volume defaults to 0.8 and a volume
+     * of 0 or less skips the sound; pitch defaults to 1.0 and is clamped to 0.5–2.0.</p>
      *
      * @param player    recipient
-     * @param soundName Bukkit Sound enum name
+     * @param soundName Bukkit Sound enum name, optionally followed by volume and pitch
      */
     public void playSound(Player player, String soundName) {
         // This toggle silences every sound played through this method, including the GUI click.
         if (!plugin.getConfigManager().isSoundEnabled()) return;
         if (soundName == null || soundName.isBlank()) return;
+
+        String[] parts = soundName.split(":", -1);
+        if (parts.length > 3) {
+            plugin.getLogger().warning("[RTPX] Invalid sound spec (expected NAME[:volume[:pitch]]): " + soundName);
+            return;
+        }
+
+        Sound sound;
         try {
-            // The name is upper-cased but not trimmed. An unknown name is logged each time it is
-            // played, and the sound is skipped.
-            Sound sound = Sound.valueOf(soundName.toUpperCase());
-            player.playSound(player.getLocation(), sound, 0.8f, 1.0f);
+            // An unknown name is logged each time it is played, and the sound is skipped.
+            sound = Sound.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("[RTPX] Invalid sound name: " + soundName);
+            return;
         }
+
+        Float volume = parseSoundNumber(parts, 1, DEFAULT_VOLUME, "volume", soundName);
+        Float pitch  = parseSoundNumber(parts, 2, DEFAULT_PITCH, "pitch", soundName);
+        if (volume == null || pitch == null) return;
+        // A zero or negative volume mutes just this sound.
+        if (volume <= 0f) return;
+
+        player.playSound(player.getLocation(), sound,
+                volume, Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch)));
+    }
+
+    /**
+     * Parses one numeric field of a sound spec.
+     * Returns the fallback when the field is absent or blank, and {@code null} (after logging
+     * a warning) when it is not a finite number.
+     */
+    private Float parseSoundNumber(String[] parts, int index, float fallback,
+                                   String field, String soundName) {
+        if (index >= parts.length || parts[index].isBlank()) return fallback;
+        try {
+            float value = Float.parseFloat(parts[index].trim());
+            if (Float.isFinite(value)) return value;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-finite values.
+        }
+        plugin.getLogger().warning("[RTPX] Invalid sound " + field + " in: " + soundName);
+        return null;
     }
 }
